Reading a message into an object only understands String, int/Integer and List fields; every other field is handed to the reader's object mapping. A response class that declares a `long` id, a `double` amount or a `boolean` flag therefore does not get a proper value. A typed list such as `List<Integer>` keeps whatever elements the reader produced, so its contents may not match its declared type.

Conversion should fill long, double and boolean fields, and their wrapper types, in the same way it fills int fields. Lists of those types, including `List<Integer>`, should hold elements of the declared type.

Today `convert` walks the fields returned by `getFields` and picks a strategy from the declared type. A String field gets `String.valueOf` of the primitive value. An int or Integer field skips a null and otherwise either narrows a Number with `intValue` or trims and parses the text. A List goes through `getListObjects` and then `toList`. Everything else falls to `reader.getObject(key, type)`. That last branch is meant for nested objects, so a field declared `long`, `double` or `boolean` (or their wrappers) gets handed to an object mapper with `long.class` or `Boolean.class` as the target. What that produces is probably an error or a value `field.set` rejects, and both end up as a `SuningApiException`. Either way the message's scalar is not read the way an int is.

Lists have the same gap. `toList` rewrites only lists whose element class is String. For `List<Integer>` the elements the reader returns pass through unchanged. If the reader yields a Long for a number or a String for quoted digits, the list silently holds elements of the wrong type, and a caller fails later with a ClassCastException far from the conversion.

The int branch already shows the rule a maintainer wants for numbers. A Number is converted with the matching accessor, and anything else is trimmed and parsed, so malformed text throws. I want long and double to follow exactly that rule, with `longValue`/`Long.valueOf` and `doubleValue`/`Double.valueOf`. I also want boolean to follow its natural counterpart: a Boolean is taken as is, and text is trimmed and compared case-insensitively with "true" and "false".

I considered adding three more branches next to the int branch in `convert`, each copying the null check and the Number-or-text split. That would repeat the same shape four times, and the list elements would still need the same logic a fifth time. Instead I fold the int branch into a single scalar branch guarded by a new `isScalar(type)`. It keeps the existing null skip and delegates to a new `toScalar(type, primitive)`. The same `toScalar` then serves `toList` for element classes that `isScalar` accepts. Int behaviour stays identical: a Number still goes through `intValue` and other values through `Integer.valueOf` of the trimmed text. The comment about 2.9 giving 2 moves to where that happens.

For boolean I deliberately do not use `Boolean.parseBoolean`. It turns any text that is not "true" into false, so a malformed value like "yes" would silently become false. `toScalar` throws an IllegalArgumentException naming the text instead. Because `convert` catches every non-`SuningApiException` exception and wraps it, the caller sees the same kind of failure it already sees for non-numeric int text. That holds whether the exception is a NumberFormatException from the parse calls or the IllegalArgumentException for booleans, and also when it arises inside `toList`, which runs within the same try block.

The null rule carries over unchanged in spirit. The old comment explained the skip for a primitive int. I generalise it to "a primitive", because `long`, `double` and `boolean` cannot take null either. Skipping rather than setting null means a wrapper field such as Long also keeps whatever its constructor set, which matches what Integer fields do today. In lists, nulls are kept as null, as `toList` already does for String elements. A list has no primitive slot to protect.

Two examples make the difference concrete. A response class with `private long total;` and a message where `total` is the number 12: today the value goes to `reader.getObject("total", long.class)`, which probably does not yield a settable long. With the change, `isScalar(long.class)` is true, 12 is a Number, and `longValue` gives 12L. A field `private Boolean enabled;` with the text " TRUE ": today it goes to the object mapper; afterwards it is trimmed to "TRUE", matched case-insensitively, and set to Boolean.TRUE. The text "yes" makes `convert` throw a `SuningApiException` wrapping the IllegalArgumentException.

For lists, take `List<Integer> ids` where the reader returns the elements 1, "2" and null. Today `toList` sees an element class other than String and returns the list as is, a mixed list behind an Integer signature. With the change the element class Integer passes `isScalar`, so 1 becomes 1 via `intValue`, "2" becomes 2 via `Integer.valueOf`, and null stays null. `List<String>` behaves exactly as before, since its branch still applies `String.valueOf` to non-null items. Lists of other element types, nested objects, a raw List or a wildcard (where `getElementClass` returns Object.class) still pass through unchanged, because `isScalar(Object.class)` is false.

Types outside the new set keep their current path. float, short, byte, char and BigDecimal still go to `getObject`. I leave them out on purpose: the messages this mapping serves are probably dominated by ids, counts, amounts and flags, and each extra type widens `isScalar` without a clear need. The header comment, the comment about 2.9 giving 2 and the `toList` comment are the only prose that the new behaviour makes false, so I reword all three to name the new types. `getFields` and `getKey` are untouched, so the multipart request, CheckUtil and JsonUtil, which rely only on field order and keys, see no difference.

A test should pin several cases. Int conversion is unchanged: 2.9 gives 2, " 42 " gives 42, and text wraps a NumberFormatException. long and double read both numbers and trimmed text; note that an integral Number into a double field gives 2.0. Boolean accepts a Boolean, "false" in any case, and rejects "yes" with a `SuningApiException`. A null for a primitive long leaves the constructor value in place. For lists, `List<Long>` from mixed number and text elements ends up all Long with nulls kept, and `List<String>` output is identical to today's.

One subtlety is worth a check in review. `getElementClass` returns the wrapper class for `List<Integer>`, never `int.class`, since generics cannot take primitives. `isScalar` must therefore accept the wrappers for the list path as well as the primitives for the field path, and it lists both.

@@ -1,8 +1,9 @@
 /*
  * Maps between message keys and Java fields by reflection. getFields fixes which fields take part
  * and their order, and getKey gives each field's key. convert builds an object through its
- * no-argument constructor and fills every field the Reader has, picking a String, int, List or
- * object read by the declared type. JsonUtil uses getFields and getKey for output.
+ * no-argument constructor and fills every field the Reader has, picking a String, an int, long,
+ * double or boolean, a List or an object read by the declared type. JsonUtil uses getFields and
+ * getKey for output.
  */
 package com.mivaro.api.util.json.mapping;
 
@@ -44,16 +45,14 @@
                 if (type == String.class) {
                     Object primitive = reader.getPrimitiveObject(key);
                     value = primitive == null ? null : String.valueOf(primitive);
-                } else if (type == int.class || type == Integer.class) {
+                } else if (isScalar(type)) {
                     Object primitive = reader.getPrimitiveObject(key);
-                    // A null value skips the field, since null cannot be set on a primitive int.
+                    // A null value skips the field, since null cannot be set on a primitive
+                    // int, long, double or boolean.
                     if (primitive == null) {
                         continue;
                     }
-                    // Numbers are narrowed with intValue, so 2.9 gives 2; anything else is trimmed
-                    // and parsed, so " 42 " gives 42 and non-numeric text throws.
-                    value = primitive instanceof Number ? ((Number) primitive).intValue()
-                            : Integer.valueOf(String.valueOf(primitive).trim());
+                    value = toScalar(type, primitive);
                 } else if (List.class.isAssignableFrom(type)) {
                     value = toList(reader.getListObjects(key, getElementClass(field)), getElementClass(field));
                 } else {
@@ -99,6 +98,50 @@
         return apiField == null ? field.getName() : apiField.alias();
     }
 
+    private static boolean isScalar(Class<?> type) {
+        return type == int.class || type == Integer.class || type == long.class || type == Long.class
+                || type == double.class || type == Double.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    private static Object toScalar(Class<?> type, Object primitive) {
+        if (type == boolean.class || type == Boolean.class) {
+            if (primitive instanceof Boolean) {
+                return primitive;
+            }
+            // Only "true" or "false", trimmed and in any case, are accepted; other text throws
+            // instead of silently becoming false.
+            String text = String.valueOf(primitive).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        // Numbers are narrowed with intValue, longValue or doubleValue, so 2.9 gives 2 for an int;
+        // anything else is trimmed and parsed, so " 42 " gives 42 and non-numeric text throws.
+        if (primitive instanceof Number) {
+            Number number = (Number) primitive;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+            return number.doubleValue();
+        }
+        String text = String.valueOf(primitive).trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        return Double.valueOf(text);
+    }
+
     private static Class<?> getElementClass(Field field) {
         Type type = field.getGenericType();
         if (type instanceof ParameterizedType) {
@@ -112,15 +155,22 @@
     }
 
     private static List<?> toList(List<?> items, Class<?> elementClass) {
-        // Only lists with String elements are rewritten, so [1, "a"] becomes ["1", "a"] with nulls
-        // kept; other lists pass through unchanged.
-        if (items == null || elementClass != String.class) {
+        // Lists with String elements are rewritten, so [1, "a"] becomes ["1", "a"], and lists of
+        // Integer, Long, Double or Boolean are read as fields of that type are, so [1, "2"] becomes
+        // [1, 2] for List<Integer>; nulls are kept and other lists pass through unchanged.
+        if (items == null || (elementClass != String.class && !isScalar(elementClass))) {
             return items;
         }
-        List<Object> strings = new ArrayList<Object>();
+        List<Object> converted = new ArrayList<Object>();
         for (Object item : items) {
-            strings.add(item == null ? null : String.valueOf(item));
+            if (item == null) {
+                converted.add(null);
+            } else if (elementClass == String.class) {
+                converted.add(String.valueOf(item));
+            } else {
+                converted.add(toScalar(elementClass, item));
+            }
         }
-        return strings;
+        return converted;
     }
 }
